The local recording search assumes the device returns files sorted by start time and never overlapping. It trims only the first file's start and the last file's end to the requested window, then sets the playback cursors from those two entries. Files that arrive out of order, overlap or extend past the window leave wrong cursors, inverted ranges or duplicated spans on the channel.

The stored segments should be ordered and non-overlapping. Overlapping or touching files should be combined, and anything without playable time inside the window should be left out. The cursors must then span what was actually found.

Once the find handle is closed, searchRecords works on `recordSelected` in the order the hits arrived from NET_DVR_FindNextFile_V30. It calls setIfBefore on `recordSelected.get(0).start` and setIfAfter on the end of the entry at `recordSelected.size() - 1`. The whole list goes to `channel.addRecordSegments`. The start cursor comes from element 0's start and the end cursor from the last element's end. All of this is only correct if the list is sorted by start, the ranges are disjoint, and the last file ends latest. Nothing in the method checks that.

Two cases show the damage. Search 08:00–18:00, and suppose the device returns A at 08:30–09:00 and then B at 07:45–08:15. setIfBefore leaves A's 08:30 unchanged. setIfAfter leaves B's 08:15 unchanged. B is stored starting at 07:45, outside the request. The cursors end up at 08:30 for the start and 08:15 for the end, so the end is before the start. Now suppose A is 09:00–12:00 and B is 09:30–10:00. The end cursor becomes 10:00 even though recording continues to 12:00. The channel also stores two overlapping segments, and anything walking them would play 09:30–10:00 twice.

The boundary case is just as bad. Suppose a search ends at 18:00 and the last hit starts after that, say 18:30–19:00. setIfAfter pulls its end back to 18:00, which leaves an inverted 18:30–18:00 range on the channel and in the end cursor. A hit whose stop is not after its start is stored the same way, because the 1000 branch adds every hit unconditionally.

I want one step between closing the handle and clamping that turns the raw hits into what the channel should hold. That step drops hits without a positive span and hits lying wholly outside the window. It sorts the rest by start, breaking ties by end. It merges any range whose start is not after the previous range's end. The result is sorted and disjoint, and every range overlaps the window. That makes the existing clamping valid again: only the first range can begin before the window, and only the last can end after it. I keep the setIfBefore and setIfAfter calls, so clamping behaves as it does today. They now operate on the normalised list.

I considered clamping every range individually instead of relying on first and last. Without sorting and merging, that still leaves overlaps and a wrong end cursor. Once the list is sorted and disjoint, clamping the ends is enough. I also considered filtering inside the 1000 branch as hits arrive. Putting every rule in one helper that runs once on the whole list makes the rules easier to read and to test together. The raw list still collects hits exactly as now.

Comparisons use Calendar.after, before and compareTo, which compare instants. The hit Calendars come from toCalendar in the default time zone. If a caller passes search Calendars in another zone, the window test compares instants, while the SDK received wall-clock fields. Clamping probably already has the same mismatch through setIfBefore, so I keep the comparison consistent with it rather than inventing a field-by-field comparison.

Merging must not let one Calendar end up shared by two stored ranges. setIfBefore and setIfAfter mutate in place, and the existing comment says the clamped Calendars are the same objects later passed to setStartTime and setEndTime. A merged range reuses the earlier range's start and the later of the two ends. Every other input range is dropped from the result, so each Calendar in the output belongs to exactly one range. I do not copy Calendars, because the in-place clamping must still reach the cursor objects.

For ordering I use a static Comparator as an anonymous class, sorted with Collections.sort. The file writes explicit generic arguments and has no lambdas, so that style fits. Both imports are new. Merging is strict: ranges merge when they overlap or share an exact boundary second. I do not invent a gap tolerance, because a one-second gap between files may be a real gap.

On the second example, A 09:00–12:00 and B 09:30–10:00 become one range, 09:00–12:00. Neither end needs clamping, and the cursors are 09:00 and 12:00. On the first example, the sorted list is B then A. B is clamped to 08:00–08:15 and A stays 08:30–09:00. The cursors are 08:00 and 09:00.

On the boundary example, suppose the hits are 17:00–18:30 and 18:30–19:00 against a stop of 18:00. The second starts at 18:30, which is not before 18:00, so it is dropped. The first is clamped to 17:00–18:00, and the end cursor is 18:00 instead of an inverted range.

Callers will notice some differences. Fewer segments may be stored, because overlapping or touching files now become one. Cursors may differ, as the examples show. If every hit is degenerate or outside the window, the method now returns false with error 5300 through the existing else branch, where before it returned true with bad data. That branch's debug text says the path should not be reached. It can now be reached legitimately, so I note it in the comment above the if rather than changing a log text. The existing call site only checks the boolean and gets sensible data either way.

A cancelled search with partial hits still goes through the same normalisation, so partial results are ordered and disjoint too. If the request window is inverted, with stop before start, a hit passes the window test only if it starts before the stop and ends after the start. Such a hit is still clamped into an inverted range; if no hit passes, the result is false with 5300.

Comments have to follow the code. The header block should describe dropping, sorting and merging. The comment on the empty-list check should name the new reason a list can be empty. The clamping comment should say why first and last suffice. The worked example near addRecordSegments gains a merge case.

Tests should pin down several cases. Out-of-order hits are sorted and clamped at both ends. Overlapping and contained ranges merge, with the end taken as the later end. Touching ranges, where one stop equals the next start, merge. Zero-length and inverted hits are dropped. A hit starting exactly at the search stop, or ending exactly at the search start, is dropped. An all-dropped search returns false with 5300 and leaves recordSegments empty. After clamping, the cursor objects are the same Calendars stored in the first and last segments.

@@ -2,9 +2,10 @@
  * Searches a logged-in local device's recordings on one channel through HCNetSDK between two
  * Calendars. searchRecords copies both Calendars field by field into a file condition and opens a
  * find handle. It then polls for the next file until the SDK reports the end, closes the handle
- * and converts each hit with toCalendar. Found ranges are clamped to the request and stored on the
- * channel with its cursors, and errors go to AppErrorManager. The single instance is handed out as
- * a PlaybackTimeChecker.
+ * and converts each hit with toCalendar. Hits without a playable span or wholly outside the request
+ * are dropped, the rest are sorted by start time and merged where they overlap or touch, and the
+ * resulting ranges are clamped to the request and stored on the channel with its cursors. Errors
+ * go to AppErrorManager. The single instance is handed out as a PlaybackTimeChecker.
  */
 package com.elvoro.iVMS.business.channel;
 
@@ -16,6 +17,8 @@
 import com.elvoro.iVMS.entity.channel.LocalChannel;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
@@ -34,6 +37,25 @@
      * interface.
      */
     private static PlaybackTimeChecker instance;
+    
+    /**
+     * Orders ranges by start time and, for equal starts, by end time, so that merging can walk
+     * the list once from the earliest recording to the latest.
+     */
+    private static final Comparator<TimeRange> START_TIME_ORDER = new Comparator<TimeRange>()
+    {
+        @Override
+        public int compare(TimeRange lhs, TimeRange rhs)
+        {
+            int result = lhs.start.compareTo(rhs.start);
+            if (0 != result)
+            {
+                return result;
+            }
+            
+            return lhs.endTime.compareTo(rhs.endTime);
+        }
+    };
     
     public static synchronized PlaybackTimeChecker getInstance()
     {
@@ -164,23 +186,30 @@
         //关闭查找NET_DVR_FindClose_V30
         HCNetSDK.getInstance().NET_DVR_FindClose_V30(lFindFile);
         
+        // Nothing here relies on the order in which the SDK hands files back, and files may
+        // overlap, touch, carry no playable span or lie wholly outside the requested window, so
+        // they are first turned into sorted, disjoint ranges that each reach into the window.
+        LinkedList<TimeRange> recordSegments = normalizeRecords(recordSelected, searchStartTime, searchStopTime);
+        
         // An empty list here means the search finished, or searchCancelled stopped it, before any
-        // file arrived.
-        if (false == recordSelected.isEmpty())
+        // file arrived, or that none of the files found covers any time inside the window.
+        if (false == recordSegments.isEmpty())
         {
             // 若录像开始时间早于输入的开始时间，则使用输入的开始时间
-            setIfBefore(recordSelected.get(0).start, searchStartTime);
+            // The ranges are sorted and disjoint, so only the first one can begin before the
+            // window and only the last one can end after it.
+            setIfBefore(recordSegments.get(0).start, searchStartTime);
             
             // 若录像结束时间晚于输入的结束时间，则使用输入的结束时间
-            setIfAfter(recordSelected.get(recordSelected.size() - 1).endTime, searchStopTime);
+            setIfAfter(recordSegments.get(recordSegments.size() - 1).endTime, searchStopTime);
             // For example, an 08:00–18:00 search whose first file starts at 07:45 stores it from
             // 08:00; the clamped Calendars are the same objects later passed to setStartTime and
-            // setEndTime.
-            channel.addRecordSegments(recordSelected);
+            // setEndTime. Files at 09:00–12:00 and 09:30–10:00 are stored as one 09:00–12:00 range.
+            channel.addRecordSegments(recordSegments);
             
             // 起始cursor设为第一段录像开始，结束cursor设为最后一段录像结束
-            channel.setStartTime(recordSelected.get(0).start);
-            channel.setEndTime(recordSelected.get(recordSelected.size() - 1).endTime);
+            channel.setStartTime(recordSegments.get(0).start);
+            channel.setEndTime(recordSegments.get(recordSegments.size() - 1).endTime);
             
             return true;
         }
@@ -197,6 +226,45 @@
     }
     
     /**
+     * Turns the files found by one search into the ranges stored on the channel: files whose stop
+     * time is not after their start time, or that lie wholly outside the requested window, are
+     * dropped; the rest are sorted by start time, and ranges that overlap or share a boundary are
+     * merged into one that ends at the later of the two ends. Comparisons are by instant. Each
+     * Calendar in the result belongs to exactly one range, so clamping one range in place cannot
+     * move another.
+     */
+    private static LinkedList<TimeRange> normalizeRecords(LinkedList<TimeRange> found, Calendar searchStartTime,
+            Calendar searchStopTime)
+    {
+        LinkedList<TimeRange> candidates = new LinkedList<TimeRange>();
+        for (TimeRange range : found)
+        {
+            if (hasPlayableSpan(range) && reachesIntoWindow(range, searchStartTime, searchStopTime))
+            {
+                candidates.add(range);
+            }
+        }
+        
+        Collections.sort(candidates, START_TIME_ORDER);
+        
+        LinkedList<TimeRange> merged = new LinkedList<TimeRange>();
+        for (TimeRange range : candidates)
+        {
+            if (merged.isEmpty() || !touchesOrOverlaps(merged.getLast(), range))
+            {
+                merged.add(range);
+                continue;
+            }
+            
+            // 与前一段录像重叠或相接，合并为一段
+            TimeRange previous = merged.removeLast();
+            merged.add(new TimeRange(previous.start, laterOf(previous.endTime, range.endTime)));
+        }
+        
+        return merged;
+    }
+    
+    /**
      * Builds the Calendar in the default time zone, subtracting 1 from dwMonth; for example,
      * dwMonth 12 gives Calendar.DECEMBER, which is 11.
      */
@@ -205,4 +273,35 @@
         return new GregorianCalendar(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute,
                 time.dwSecond);
     }
+    
+    /**
+     * A range only covers playable time if its end lies strictly after its start.
+     */
+    private static boolean hasPlayableSpan(TimeRange range)
+    {
+        return range.endTime.after(range.start);
+    }
+    
+    /**
+     * True if the range shares some time with the requested window; a range that ends exactly
+     * at the window start or begins exactly at the window stop does not.
+     */
+    private static boolean reachesIntoWindow(TimeRange range, Calendar searchStartTime, Calendar searchStopTime)
+    {
+        return range.endTime.after(searchStartTime) && range.start.before(searchStopTime);
+    }
+    
+    /**
+     * Expects earlier to start no later than later; true if later begins before or exactly when
+     * earlier ends.
+     */
+    private static boolean touchesOrOverlaps(TimeRange earlier, TimeRange later)
+    {
+        return !later.start.after(earlier.endTime);
+    }
+    
+    private static Calendar laterOf(Calendar first, Calendar second)
+    {
+        return second.after(first) ? second : first;
+    }
 }
